The holidays screen groups holidays by month name only, so when the server list crosses a year boundary, December of this year and December of next year share one group, and next January is listed above this December. The jump to the current month also ignores the year. Each month of each year should be its own group, in date order, and the list should open at the first group that is not before the current month of the current year. When the holidays cover several years, group titles must include the year; otherwise titles stay as they are.

The grouping in processHolidays uses a map whose key is the result of getMonthfromString, which is a number from 1 to 12. The year of the holiday is parsed along with the rest of the date and then dropped. Two holidays that are twelve months apart therefore get the same key and end up in the same HolidayCustomResponse, under a title that comes from getFullMonth and says nothing about the year.

The order of the groups suffers from the same key. The map comes from hashMapOf, and the loop over map.keys decides the order of listHolidays. A hash map promises no order, but small integer keys come out ascending in practice, so January always precedes December. That is right within one year and wrong as soon as the list runs from December into January.

The delayed scroll has the third form of the problem. It compares holidays.monthNumber with getCurrentMonth() and stops at the first group that is greater or equal. Since neither side carries a year, a group from last year can satisfy the comparison, and a group from next year can fail it.

A concrete input shows this. Suppose today is in December 2024 and the list holds 2024-12-25, 2025-01-01 and 2025-12-25. The present lines build key 12 with two holidays and key 1 with one holiday, so the user sees "January" and then "December", and the December group mixes both years. The scroll goes to position 1, which leaves the upcoming January above the point where the list opens.

With a key made of year and month, the same input gives three groups: "December 2024", "January 2025" and "December 2025", each with one holiday. The current month is December 2024, so the scroll target is position 0 and everything that follows is in the future. If today is in January 2025 instead, the target becomes position 1, and December 2024 sits above it as a past month.

I want the key to be a small comparable value, HolidayMonth, with a year and a month from 1 to 12. A single integer such as year times twelve plus month would also sort correctly, but each use would then have to take it apart again for the title and for the month number. Comparing by year first and by month second states the intended order directly.

The map becomes a sortedMapOf, so group order follows from the key and no longer from hashing. A linked map would also work as long as listBaseHolidays is sorted by date, but then the group order would rest on a sort done elsewhere. Within a group, holidays are still added in the order in which listBaseHolidays yields them, as they are today.

The scroll needs the year of each group, and HolidayCustomResponse receives only a title, the holidays and a month number here. Its class is shared with the adapter and probably with other code, so I leave its constructor call in the same shape and pass the plain month from 1 to 12 as the third argument. The fragment keeps its own list, listHolidayMonths, with one entry per group. Both lists are cleared and refilled together in processHolidays, so a position in one is the same position in the other.

That pairing also matters for the one-second delay before the scroll. If the user changes the filter during that second, processHolidays rebuilds both lists before the delayed block reads listHolidayMonths, so the position belongs to the groups currently shown. When every group is before the current month, indexOfFirst returns -1 and no scroll happens, which matches the present loop ending without a break.

Titles need the year only when it tells the user something. For a list that lies wholly in 2025, "January" is enough, and I keep exactly that text. When more than one year occurs, every title gets its year, because a mix of bare and dated titles would be harder to read. I count the years over all of listBaseHolidays and not over the filtered groups, so that choosing a type in the spinner does not make the years appear and disappear.

The type filter itself must not change. Today the code that inserts a holiday into the map is written twice, once for an exact match or no filter, and once for the case where both the selected type and the holiday's type are above 2. Both copies would need the new key, so I move the condition into matchesSelectedType and insert in one place. Selecting type 3 still shows type 4 holidays, and selecting type 1 still shows only type 1.

The date parsing moves into getHolidayMonth, which keeps the yyyy-MM-dd format and the English locale. getMonthfromString stays available with its signature and delegates to it, since it is public and other code may call it. A malformed date still makes parse throw a ParseException, before either list is cleared. The calendar activities create this fragment through newInstance with a section index, and nothing about that call is affected.

One visible difference goes beyond mixed lists. If all holidays belong to next year and today is in December 2024, the present comparison finds no match unless there is a December group, whereas the new one matches the first group. If all of them belong to a past year, the present code may still jump to a group with a matching month, and the new code stays at the top. Both follow from comparing real dates, and I consider them part of the request.

A test should feed the three dates above and pin the number of groups, their order, their titles and the month numbers 12, 1 and 12. A second case with dates in a single year should pin that the titles carry no year. A third should select a type that leaves holidays from only one of two years and check that the year remains in the title. For the scroll, the useful cases are a current month between two groups, a current month after the last group, and the same month in two different years.

@@ -1,5 +1,5 @@
 /*
- * Shows the employee's holidays in a RecyclerView, grouped by month, with a spinner that filters
+ * Lists the employee's holidays in a RecyclerView by year and month, with a spinner that filters
  * them by holiday type. init sets up both adapters, which starts the holiday-type request, and
  * fetches holidays only when no month groups exist yet. Fetched holidays are sorted by date into
  * listBaseHolidays. processHolidays rebuilds listHolidays from that base list whenever holidays
@@ -55,6 +55,11 @@
      */
     var listHolidays: MutableList<HolidayCustomResponse> = ArrayList()
     /**
+     * Year and month of each group in listHolidays, at the same position; processHolidays refills
+     * both lists together.
+     */
+    private val listHolidayMonths: MutableList<HolidayMonth> = ArrayList()
+    /**
      * Spinner entries; index 0 is always the local all-holidays entry, so only positions above 0
      * map to fetched types.
      */
@@ -64,6 +69,15 @@
      */
     private val listBaseHolidays: MutableList<HolidaysDataResponse> = ArrayList()
     lateinit var binding: FragmentHolidaysBinding
+
+    /**
+     * A month of a particular year, with month from 1 to 12; ordered by date.
+     */
+    private data class HolidayMonth(val year: Int, val month: Int) : Comparable<HolidayMonth> {
+        override fun compareTo(other: HolidayMonth): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month })
+        }
+    }
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
@@ -187,56 +201,50 @@
     }
 
     /**
-     * Groups the received holidays by month, keeping only those of the selected type
+     * A holiday is kept when there is no filter or its type id matches exactly; otherwise it is
+     * still kept when both the selected type and its own type are above 2 according to
+     * CommonUtils.isGreaterThan. For example, selecting 3 also shows type 4 holidays, while
+     * selecting 1 shows only type 1.
+     */
+    private fun matchesSelectedType(holiday: HolidaysDataResponse): Boolean {
+        if (type == null || holiday.getTypeId() == type) {
+            return true
+        }
+        return CommonUtils.isGreaterThan(type, 2) == true &&
+                CommonUtils.isGreaterThan(holiday.getTypeId(), 2) == true
+    }
+
+    /**
+     * Groups the received holidays by year and month, keeping only those of the selected type
      *
      */
     private fun processHolidays() {
-        // Keyed by month number 1 to 12 only, so January holidays from two different years fall
-        // into the same group.
-        val map: MutableMap<Int, MutableList<HolidaysDataResponse>> =
-            hashMapOf()
-        if (listBaseHolidays.isNotEmpty()) {
-            for (holidaysDataResponse in listBaseHolidays) {
-                val month =
-                    getMonthfromString(holidaysDataResponse.getHOLIDAYDATE()!!)
-                // A holiday is kept when there is no filter or its type id matches exactly;
-                // otherwise it is still kept when both the selected type and its own type are
-                // above 2 according to CommonUtils.isGreaterThan. For example, selecting 3 also
-                // shows type 4 holidays, while selecting 1 shows only type 1.
-                if (type == null || holidaysDataResponse.getTypeId() == type) {
-                    if (map[month] == null) {
-                        map[month] = mutableListOf(holidaysDataResponse)
-                    } else {
-                        map[month]?.apply {
-                            add(holidaysDataResponse)
-                        }
-                    }
-                } else if (CommonUtils.isGreaterThan(type, 2) == true && CommonUtils.isGreaterThan(
-                        holidaysDataResponse.getTypeId(),
-                        2
-                    ) == true
-                ) {
-                    if (map[month] == null) {
-                        map[month] = mutableListOf(holidaysDataResponse)
-                    } else {
-                        map[month]?.apply {
-                            add(holidaysDataResponse)
-                        }
-                    }
-                }
+        // Sorted by year and then month, so the groups come out in date order.
+        val map = sortedMapOf<HolidayMonth, MutableList<HolidaysDataResponse>>()
+        // Collected before filtering, so the titles do not change with the spinner selection.
+        val years = mutableSetOf<Int>()
+        for (holidaysDataResponse in listBaseHolidays) {
+            val holidayMonth = getHolidayMonth(holidaysDataResponse.getHOLIDAYDATE()!!)
+            years.add(holidayMonth.year)
+            if (matchesSelectedType(holidaysDataResponse)) {
+                map.getOrPut(holidayMonth) { mutableListOf() }.add(holidaysDataResponse)
             }
         }
         // Rebuilt from scratch on each call; holidays inside each group keep the date order of
         // listBaseHolidays.
         listHolidays.clear()
-        for (key in map.keys) {
+        listHolidayMonths.clear()
+        for ((holidayMonth, holidays) in map) {
+            val monthName = getFullMonth(holidayMonth.month)
             listHolidays.add(
                 HolidayCustomResponse(
-                    getFullMonth(key),
-                    map[key]!!,
-                    key
+                    // The year is shown only when the holidays cover more than one year.
+                    if (years.size > 1) "$monthName ${holidayMonth.year}" else monthName,
+                    holidays,
+                    holidayMonth.month
                 )
             )
+            listHolidayMonths.add(holidayMonth)
         }
         // This full notification triggers the observer, so a filter that matches nothing shows the
         // placeholder.
@@ -295,12 +303,10 @@
                     processHolidays()
                     // Scroll to the first month that is not before the current one
                     Handler(Looper.getMainLooper()).postDelayed({
-                        val currentMonth = getCurrentMonth()
-                        for ((position, holidays) in listHolidays.withIndex()) {
-                            if (CommonUtils.isGreaterThanOrEqual(holidays.monthNumber, currentMonth) == true) {
-                                layoutManager?.scrollToPositionWithOffset(position, 0)
-                                break
-                            }
+                        val currentMonth = getCurrentHolidayMonth()
+                        val position = listHolidayMonths.indexOfFirst { it >= currentMonth }
+                        if (position >= 0) {
+                            layoutManager?.scrollToPositionWithOffset(position, 0)
                         }
                     }, 1000)
                 }
@@ -320,11 +326,26 @@
      * in yyyy-MM-dd form makes parse throw ParseException.
      */
     fun getMonthfromString(`_date`: String): Int {
+        return getHolidayMonth(`_date`).month
+    }
+
+    /**
+     * Reads the year and month of a yyyy-MM-dd date; other input makes parse throw ParseException.
+     */
+    private fun getHolidayMonth(`_date`: String): HolidayMonth {
         val inFormat = java.text.SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val date: Date? = inFormat.parse(`_date`)
         val cal = Calendar.getInstance()
         cal.time = date
-        return cal.get(Calendar.MONTH) + 1
+        return HolidayMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Today's year and month, comparable with the entries of listHolidayMonths.
+     */
+    private fun getCurrentHolidayMonth(): HolidayMonth {
+        val cal = Calendar.getInstance()
+        return HolidayMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
     }
 
     /**
